When the box sends its heartbeat request with the flag on, the controller answers with a single heartbeat and never sends another. When the flag is off, nothing happens at all. The box probably expects heartbeats for as long as it keeps them enabled, so the link can look dead soon after the first reply. The controller should keep sending heartbeats at a steady interval while they are enabled, and stop when the box turns them off.

Today the 0x10000002 request reads one flag byte from the body. A missing byte counts as off. When the flag is nonzero, the handler starts a throwaway thread that calls sendHeartbeat once and ends. Nothing remembers that heartbeats were switched on. A later request with the flag at zero is silently ignored, because there is nothing to stop. The request works like a switch, but the code only answers the switch being flipped on, and only once.

I want the flag to drive a state that persists. A single synchronized setHeartbeatEnabled stores the flag. If heartbeats are enabled and no sender is running, it starts one worker thread. That worker loops: it sends a heartbeat, then sleeps for HEARTBEAT_INTERVAL of 3000 ms with SystemClock.sleep, which launchControl already uses for its pauses. I considered posting repeating runnables to mHandler instead. But sendPacket does a UDP send, and mHandler is created with the controller, probably on the main thread, where network work is not allowed. The existing code already moves the heartbeat onto a plain thread for that reason, so a dedicated thread stays closest to it.

The awkward part is the handover between the flag and the thread. The request most likely arrives on the UDP client's receive thread. If the worker read the flag without the lock, exited its loop, and only then cleared heartbeatThread, an "enable" arriving in that gap would see a live thread and return. Heartbeats would then stop while still enabled. To close that gap, the worker checks the flag and clears heartbeatThread in one synchronized block on the controller. It either exits with the reference cleared, or it keeps running. Because every read and write of heartbeatEnabled happens under that lock, the field does not need to be volatile. Repeated enables while the loop runs only refresh the flag and never spawn a second sender. A disable takes effect at the next loop check, so at most one more heartbeat and one more sleep can pass.

Here is what a caller would notice. Take a request body with the id 0x10000002 followed by the byte 1. Today it produces one heartbeat frame with the 4-byte body 16. With the change, it produces that frame immediately, then another every 3000 ms. The same id followed by byte 0, or by nothing, does nothing today. With the change, it ends the loop if one is running. A second enable while the loop is running no longer triggers an extra immediate heartbeat. The comment above the flag read currently says any nonzero value sends one heartbeat. That would become false, so it needs rewording. The frame format itself stays untouched, since sendHeartbeat is reused as is.

A test should feed onPacket an enable request and check that several heartbeat frames are sent over time rather than one. It should then feed a disable request and check that sending stops within one interval. It should also send enable twice in a row and check that only one sender thread exists, with frames spaced about 3000 ms apart rather than doubled.

@@ -164,6 +164,36 @@
         sendPacket(buffer.array());
     }
 
+    // Heartbeats repeat at this interval for as long as the box keeps them enabled.
+    private static final long HEARTBEAT_INTERVAL = 3000;
+    private boolean heartbeatEnabled;
+    private Thread heartbeatThread;
+
+    private synchronized void setHeartbeatEnabled(boolean enable) {
+        heartbeatEnabled = enable;
+        if (!enable || heartbeatThread != null) {
+            return;
+        }
+        heartbeatThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    // The flag check and the reset share the lock, so a new enable never finds a
+                    // thread that is about to exit.
+                    synchronized (ShiJiaController.this) {
+                        if (!heartbeatEnabled) {
+                            heartbeatThread = null;
+                            return;
+                        }
+                    }
+                    sendHeartbeat();
+                    SystemClock.sleep(HEARTBEAT_INTERVAL);
+                }
+            }
+        });
+        heartbeatThread.start();
+    }
+
     private void sendDeviceInfo() {
         // The body holds the id 2, the name's byte length, the name bytes and a trailing int 0; a
         // 15-byte name gives 12 + 15 = 27 bytes.
@@ -204,17 +234,10 @@
     private void handleRequest(int id, ByteBuffer buffer) {
         switch(id) {
             case 0x10000002:
-                // The flag is the next single byte; a missing byte counts as off, and any nonzero
-                // value sends one heartbeat.
+                // The flag is the next single byte; a missing byte counts as off. A nonzero value
+                // keeps heartbeats going at a fixed interval until a later request turns them off.
                 boolean enable = (buffer.hasRemaining() && buffer.get() != 0);
-                if (enable) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendHeartbeat();
-                        }
-                    }).start();
-                }
+                setHeartbeatEnabled(enable);
                 break;
             case 0x10000007:
                 // This request carries an int length followed by that many bytes of JSON; a length
